Strict kiosk mode can be switched on but not off again. Once it is configured, the allowed lock task packages, the disabled lock task features and the volume block all stay in place, and the controller offers no counterpart that lifts them together. That makes servicing a display or handing a device back needlessly awkward. Please let the app take a device out of strict kiosk mode in one call that reports its outcome like the other operations. After it succeeds, the published state should no longer say kiosk mode is configured. Configuring kiosk mode must work as it does today.

The strict kiosk configuration does three things, and its own description lists them: it limits lock task mode to our launcher and one other app, it turns off every lock task feature on Android 9 and later, and it blocks volume adjustment. All three are device policies held by the system, not by this object, so they outlive the call and the process. Nothing paired with that method takes them away again. The comment at the start of its body even admits that when a later step throws, the earlier settings stay applied while the result is Error, which leaves a half-configured device with no obvious next move.

A caller could try to undo things by hand, but the volume restriction and the lock task features are set through the admin component, which is this controller's business. Making each caller know which three policies were touched, and what their neutral values are, would spread that knowledge around. I want a single inverse, releaseStrictKioskMode, sitting right beside the configuring method and its alias.

I considered giving the configuring method a boolean that switches between on and off. I reject that because the name would then lie for one of the values, and because the alias configureLockTaskPackages would have to carry the same flag. The monitoring manager and the kiosk use case both call that alias with no arguments, and they should keep getting exactly what they get now. A separate method leaves both signatures alone.

I also considered rolling back automatically when configuration fails. That would change what an Error result means for existing callers, who today keep whatever was applied before the failure. A partly locked screen may well be preferable to an unlocked one. So I leave that behaviour as it is and only point the comment at the new method, which makes the cleanup a deliberate choice.

The neutral values need care. For volume it is simple: clear DISALLOW_ADJUST_VOLUME for our admin. For features, the platform enables the global actions dialog by default until an admin sets the features for the first time, so restoring the default means LOCK_TASK_FEATURE_GLOBAL_ACTIONS, not NONE again. That call needs API 28, so it sits behind the same kind of version check. For packages, the neutral value is an empty list, because the call replaces the whole list.

Order matters too. Since Android 6, removing a package from the lock task list makes the system finish that package's locked tasks, and ours is one of them. If an activity is still locked when the list is emptied, it may be closed. I therefore undo the volume block first, then the features, and empty the list last, and the description tells callers to leave lock task mode beforehand. I do not try to stop the lock from here: that belongs to the activity, and this class only holds a context.

Take an Android 13 device, API 33, where kiosk mode has been configured. Under the present code it has two allowed packages, features set to NONE and volume blocked, and no single call reverses that. With the new method the restriction is cleared, the features become GLOBAL_ACTIONS, the list is empty and the result is Success. On API 27 the features step is skipped, while the volume and package steps still run. If the app is not the device owner, the answer is NotDeviceOwner before any policy is touched, whatever the version.

The published state has to follow. The monitoring manager sets the kiosk flag itself through updateKioskModeConfigured(true), so the flag is normally raised by a caller. For the release I lower it inside the method, as the last thing before returning Success, so that nobody can forget it. If a step throws, that line is never reached, the flag keeps its value and the caller gets Error; calling again is safe, since each step simply writes the neutral value once more. When the state is not Active the update has no effect, which its description already says.

Some limits are worth writing down. The release empties the package list whoever filled it, so a custom list set after configuration goes as well. It does not touch the status bar, because the strict kiosk description does not include it and enableStatusBar covers that. And if the monitoring path runs again afterwards, it will configure kiosk mode again; whoever wires this to a maintenance screen probably has to pause monitoring first, which still has to be checked there.

A test should pin down the owner and non-owner cases with a mocked policy manager: no policy calls without ownership, and with it the restriction cleared, an empty package array passed last, and the flag going from true to false. One more case should make the package step throw and assert an Error with the flag still true. The features step deserves a check on both sides of API 28.

@@ -22,6 +22,7 @@
  * - Granting storage permissions (READ/WRITE_EXTERNAL_STORAGE)
  * - Disabling the status bar (kiosk mode)
  * - Configuring lock task packages for full kiosk mode
+ * - Releasing the strict kiosk configuration again, e.g. for maintenance
  *
  * **Graceful Degradation:**
  * The controller is designed to work even when the app is NOT Device Owner.
@@ -261,6 +262,8 @@
      * - Disables all lock task features on Android 9+ (LOCK_TASK_FEATURE_NONE)
      * - Blocks volume adjustment (kiosk hardening)
      *
+     * These settings stay in place until [releaseStrictKioskMode] is called.
+     *
      * @return Result indicating success or failure
      */
     fun configureStrictKioskMode(): DeviceOwnerResult<Unit> {
@@ -270,7 +273,7 @@
         }
 
         // The steps run in order without rollback. If a later step throws, the earlier settings
-        // stay applied while the result is Error.
+        // stay applied while the result is Error. releaseStrictKioskMode() clears them if needed.
         return try {
             // 1. Restrict lock task mode to the allowed packages
             val allowedPackages = arrayOf(
@@ -315,6 +318,51 @@
     fun configureLockTaskPackages(): DeviceOwnerResult<Unit> = configureStrictKioskMode()
 
     /**
+     * Release the settings applied by [configureStrictKioskMode].
+     *
+     * This method:
+     * - Lifts the volume adjustment block
+     * - Restores the default lock task features on Android 9+ (LOCK_TASK_FEATURE_GLOBAL_ACTIONS)
+     * - Empties the list of lock task packages, including one set by [setLockTaskPackages]
+     *
+     * Leave lock task mode before calling this: the system finishes locked tasks whose package
+     * is no longer allowed. The status bar is not touched, see [enableStatusBar].
+     *
+     * @return Result indicating success or failure
+     */
+    fun releaseStrictKioskMode(): DeviceOwnerResult<Unit> {
+        if (!isDeviceOwner) {
+            Log.w(TAG, "releaseStrictKioskMode: Not device owner")
+            return DeviceOwnerResult.NotDeviceOwner
+        }
+
+        return try {
+            // 1. Allow volume adjustment again
+            dpm.clearUserRestriction(adminComponent, UserManager.DISALLOW_ADJUST_VOLUME)
+            Log.i(TAG, "releaseStrictKioskMode: Volume adjustment allowed")
+
+            // 2. Restore the lock task features the platform enables by default
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                dpm.setLockTaskFeatures(
+                    adminComponent,
+                    DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+                )
+                Log.i(TAG, "releaseStrictKioskMode: Default lock task features restored")
+            }
+
+            // 3. Empty the allowed list last, because this can finish a task that is still locked
+            dpm.setLockTaskPackages(adminComponent, emptyArray<String>())
+            Log.i(TAG, "releaseStrictKioskMode: Lock task packages cleared")
+
+            updateKioskModeConfigured(false)
+            DeviceOwnerResult.Success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "releaseStrictKioskMode: Failed", e)
+            DeviceOwnerResult.Error("Failed to release strict kiosk mode: ${e.message}", e)
+        }
+    }
+
+    /**
      * Check if a specific package is allowed in lock task mode.
      *
      * @param packageName Package to check
@@ -333,6 +381,7 @@
     /**
      * Update kiosk mode configuration state.
      * Has no effect unless the current state is [DeviceOwnerState.Active].
+     * Callers set it to true after configuring; [releaseStrictKioskMode] resets it to false itself.
      */
     fun updateKioskModeConfigured(configured: Boolean) {
         val currentState = _state.value
